The order analysis test repeats the same fragments of its own setup and lookup throughout. Today's row label is formatted three times, the "a minute ago" timestamp is computed three times, and the "订单 N" figure text is assembled in two places. The day list slice also looks up 可乐's position twice. If that lookup fails, the test only reports a bare index error instead of saying which item was missing. I'd like the test to read as one scenario with named values and small lookups. It should keep every current check and fail with a clear message when the day list lacks its first expected item.

The test seeds five payments and opens the chart. It then checks the header counts, the month figure, today's row split into kind columns, and finally the day screen's list. It works, but the same expressions recur. The today label, format(now, "MM月dd日"), is written out for the row lookup, again inside the expected list, and again for tapRow. The timestamp now - 60000 appears in two addPayment calls and once more inside the expected HH:mm text. The figure text is concatenated by hand both for the chart and for the day screen. A reader has to check by eye that the three label calls and the three minute-ago calls really agree. They must agree, since the expected row and the tapped row depend on it.

The day list check has its own awkwardness. It computes rows.indexOf("可乐") twice, once for each bound of subList. If 可乐 never shows up on the day screen, indexOf returns -1 and subList(-1, 5) throws an IndexOutOfBoundsException. The failure then says nothing about the missing item, only about an index.

I want the scenario itself to stay in the test method, with names for the two values that repeat. I'll add a local aMinuteAgo next to now and a local todayLabel. The seeding calls, the expected texts and the tap can then refer to them. The three repeated lookups become small private static helpers at the bottom of the class. waitForOrders waits for the "订单 " figure with a given count. rowOf returns the texts of the row holding a label, via the label's parent view, exactly as the inline code does today. textsFrom reads the screen's texts from the window's decor view, finds where the first expected text starts, and returns that many texts from there.

I considered a seeding helper that fills in STORE and the trailing 0 of addPayment. That would remove more repetition. But I would have to declare parameter types for the payment kind and the amounts, and the test only ever passes AnalysisApi constants and literals. Guessing those types risks a mismatch with the backend API. The five seeding lines are also the clearest statement of the scenario, so they stay as direct calls and only their timestamps change.

Splitting the method into two tests, one for the chart and one for the day list, is another shape the code suggests. The day screen can only be reached by tapping today's row on the chart, though. A split would reseed and reopen everything for the second half. One flowing scenario matches how the screen is actually used.

textsFrom also sharpens a check. It looks up the start index once and asserts it is not negative, with the message "可乐 is not shown", before slicing. That needs assertTrue from org.junit.Assert, imported statically beside assertEquals. Nothing is loosened. The same six texts are compared in the same order, and the slice still starts at 可乐. The header, month figure and row assertions compare exactly the values they compare today.

Walking through the values: when yesterday falls in the current month, the month figure waited for is "订单 " + 4, which gives "订单 4". waitForOrders(chart, 4) builds the same string. When yesterday is in the previous month, both forms wait for "订单 3". On the day screen, 可乐 sitting at, say, index 7 yields the slice 7 to 13 both before and after. If 可乐 is absent, today's lines throw on subList(-1, 5). The new lines fail the assertion and name 可乐 instead.

A few details need care. rowOf takes the parent of the label's view, as today's code does. The expected list's first entry, the tapped row and the looked-up row all use the single todayLabel, so they cannot drift apart. The expected HH:mm for 四人套餐 is format(aMinuteAgo, "HH:mm"). That is the same instant the payment is seeded with, which keeps the "same minute" reasoning in the comments true. The comments about the DANPIN and TAOCAN columns, the 0 column and the six compared texts all stay accurate, since the compared values do not move.

The View and List imports remain in use, now inside the helpers. The waitForText static import is still needed, because waitForOrders calls it. The helpers take the Activity they inspect, so the same helper serves both the chart and the day screen. No new dependency on AppTestSupport beyond the calls the test already makes is introduced.

@@ -13,6 +13,7 @@
 import static com.ralderia.merchant.android.chart.receiveMoney.ReceiveMoneyFragmentTest.daysAgo;
 import static com.ralderia.merchant.android.chart.receiveMoney.ReceiveMoneyFragmentTest.format;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,13 +41,15 @@
         BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800001304");
         AnalysisApi.Person customer = server.analysis.person("小明", AnalysisApi.MAN);
         long now = System.currentTimeMillis();
+        long aMinuteAgo = now - 60000;
+        String todayLabel = format(now, "MM月dd日");
         server.analysis.addPayment(merchant, STORE, daysAgo(40), customer, "双人套餐", AnalysisApi.TAOCAN, 1, 8800, 0);
         server.analysis.addPayment(merchant, STORE, daysAgo(1), customer, "可乐", AnalysisApi.DANPIN, 1, 300, 0);
-        server.analysis.addPayment(merchant, STORE, now - 60000, customer, "双人套餐", AnalysisApi.TAOCAN, 1, 8800, 0);
+        server.analysis.addPayment(merchant, STORE, aMinuteAgo, customer, "双人套餐", AnalysisApi.TAOCAN, 1, 8800, 0);
         // Quantity 3 is what the day list later shows beside 可乐.
         server.analysis.addPayment(merchant, STORE, now, customer, "可乐", AnalysisApi.DANPIN, 3, 900, 0);
         // Recorded last, paid earlier: listed after 可乐.
-        server.analysis.addPayment(merchant, STORE, now - 60000, customer, "四人套餐", AnalysisApi.TAOCAN, 1, 16800, 0);
+        server.analysis.addPayment(merchant, STORE, aMinuteAgo, customer, "四人套餐", AnalysisApi.TAOCAN, 1, 16800, 0);
 
         Activity chart = AppTestSupport.open(OrderAnalysFragment.class, BaseChartFragment.newArguments(STORE));
         // 昨日订单 1 is yesterday's 可乐, and 累计订单 5 counts every payment, including the one forty days
@@ -55,21 +58,38 @@
         boolean yesterdayThisMonth = format(daysAgo(1), "MM").equals(format(now, "MM"));
         // Today has three orders, and yesterday's one brings the total to 4 when yesterday is in
         // this month.
-        waitForText(chart, "订单 " + (yesterdayThisMonth ? 4 : 3));
-        View today = AppTestSupport.text(chart, format(now, "MM月dd日"));
+        waitForOrders(chart, yesterdayThisMonth ? 4 : 3);
         // The 1 matches today's single DANPIN payment and the 2 today's two TAOCAN payments. The 0
         // column matches no kind seeded here.
-        assertEquals(Arrays.asList(format(now, "MM月dd日"), "1", "0", "2"), AppTestSupport.texts((View) today.getParent()));
+        assertEquals(Arrays.asList(todayLabel, "1", "0", "2"), rowOf(chart, todayLabel));
 
-        AppTestSupport.tapRow(chart, format(now, "MM月dd日"));
+        AppTestSupport.tapRow(chart, todayLabel);
         Activity day = AppTestSupport.nextStarted(chart);
         // Only today's three payments count toward this figure.
-        waitForText(day, "订单 3");
+        waitForOrders(day, 3);
         AppTestSupport.text(day, format(now, "yyyy-MM-dd"));
-        List<String> rows = AppTestSupport.texts(day.getWindow().getDecorView());
         // 双人套餐 was paid in the same minute as 四人套餐 but recorded earlier, and it lies outside the
         // six compared texts.
-        assertEquals(Arrays.asList("可乐", format(now, "HH:mm"), "3", "四人套餐", format(now - 60000, "HH:mm"), "1"),
-                rows.subList(rows.indexOf("可乐"), rows.indexOf("可乐") + 6));
+        assertEquals(Arrays.asList("可乐", format(now, "HH:mm"), "3", "四人套餐", format(aMinuteAgo, "HH:mm"), "1"),
+                textsFrom(day, "可乐", 6));
+    }
+
+    /** Waits until the screen's order figure reads {@code count}. */
+    private static void waitForOrders(Activity screen, int count) {
+        waitForText(screen, "订单 " + count);
+    }
+
+    /** The texts of the row that holds {@code label}, in display order. */
+    private static List<String> rowOf(Activity screen, String label) {
+        View cell = AppTestSupport.text(screen, label);
+        return AppTestSupport.texts((View) cell.getParent());
+    }
+
+    /** {@code count} texts of the screen, starting at {@code first}, which must be shown. */
+    private static List<String> textsFrom(Activity screen, String first, int count) {
+        List<String> texts = AppTestSupport.texts(screen.getWindow().getDecorView());
+        int start = texts.indexOf(first);
+        assertTrue(first + " is not shown", start >= 0);
+        return texts.subList(start, start + count);
     }
 }
